The announcement body in the detail screen is shaky whenever loading goes wrong or the reader follows a link. If the page fails to load, the loading dialog simply disappears over an error page, there is no way to try again, and the attachment list is requested anyway. Links in the body that open another page request the attachment list again. The back key then closes the whole screen instead of returning to the notice. Links such as phone or mail links cannot be opened at all. The body should offer a retry when it fails and fetch attachments only once it has loaded. The back key should return through pages opened from the body, and non-web links should open in a suitable app.

Today initWebView builds the body address from the configured base URL and the notice id. It loads that address and then installs a WebViewClient whose only override is onPageFinished. That callback dismisses the loading dialog and calls getAttachments. The existing comment says so openly: every later page load in the WebView fires the callback and requests the attachments again. The activity never hears about load errors, so nothing separates a good page from an error page.

That causes several concrete problems. Take a configured base B and notice id 42 with the server unreachable. The WebView tries B plus "/logined/notify/mobileView.jsp?_clientType=wap&id=42" and fails. It still calls onPageFinished, so the loading dialog goes away, the built-in error page stays, and getAttachments sends its request if the notice has attachment ids. The reader ends up with a broken body, possibly an attachment list under it, and no way to reload short of leaving and coming back.

Now take a body that loads fine and contains a link to another page. Tapping it loads that page inside the same WebView, because a client is installed. onPageFinished fires again and getAttachments runs again. The reply rebuilds the adapter in doBackData. If the reader then presses back, onKeyDown either closes the guide or calls finish. The screen closes from the linked page instead of going back to the notice. A tel: or mailto: link in the body is handed to the WebView as a navigation it cannot perform.

I want to keep the shape of the class and make the WebViewClient report more. I add an onPageStarted override that clears a pageLoadFailed flag. I add the older onReceivedError signature, which takes an error code, description and failing URL, and sets that flag. I prefer this signature over the request-based one. It is available on every API level the module can plausibly target, and it reports only main-frame failures. A missing image inside an otherwise good body therefore does not count as a failed load. The order WebView uses is started, then error, then finished, so by the time onPageFinished runs the flag says whether that load succeeded.

onPageFinished still dismisses the loading dialog first, as now, and then branches. If the load failed and the notice body has never loaded successfully, I show a retry dialog. If the load failed but the body has loaded before, the failure was a link the reader followed. In that case a toast is enough, because the back key now leads back to the notice. If the load succeeded and the body had not loaded before, I set a detailLoaded flag and call getAttachments. That one flag does two jobs: it gates the single attachment request and it decides between retry and toast. I use a flag that describes the body rather than one that describes the request, since both decisions depend on whether the body has been seen.

For the retry prompt I use a plain android.app.AlertDialog with a retry and a cancel button. The module's own dialogs, mDialog and the DialogGuideView, depend on layouts and drawables I would have to add elsewhere. A platform dialog needs only imports. The texts are literal Chinese strings, like the "发布范围" label that initPopupWindow already sets in code. The dialog is built lazily once and reused. It is shown only when it is not already showing. It is skipped when isFinishing() is true, because a failure reported while the activity is closing would otherwise try to attach a window to a dead token. Retry shows the loading dialog again and loads the stored body address, so I keep that address in a detailUrl field instead of the local baseUrl.

Cancel just closes the prompt and leaves the error page. The reader can then use back or the return button as before. I do not want the page to close by itself when the network is briefly down.

For links I add shouldOverrideUrlLoading with the string signature. Addresses starting with "http://" or "https://" return false and stay inside the WebView, which matches today's behaviour for web links. Everything else goes to a new openExternal helper that starts an ACTION_VIEW intent on the parsed Uri. It catches ActivityNotFoundException and shows a toast, so an unhandled scheme never crashes the screen. A null or empty url is ignored. That method is not called for the activity's own loadUrl calls, so the body address and the retry are not affected.

I also install the client before calling loadUrl. Loading is asynchronous, so the present order happens to work. Setting the client first makes it certain that the first load reports its start, error and finish to the new callbacks.

In onKeyDown I add one branch between closing the guide and finishing. If the WebView exists and canGoBack() is true, goBack() is called. The guide still takes priority, the repeat-count check stays, and the method still returns false for every key. I update the comment above it to describe the new order. The null check matters because initControl can return before initView runs when the notice or the configuration is missing. In that case tv_detail_context is still null, and back must still finish. I leave the on-screen return button alone. It keeps its push-aware pageBack behaviour and always leaves the screen, so the navigation that NoticeListActivity and the adapter rely on when starting this activity does not change.

In onDestroy, next to the existing loading-dialog dismissal, I dismiss the retry dialog if it was created. I also stop loading in the WebView if it was created. Without this, an error reported after the activity starts closing could try to show the retry prompt. That is unlikely given the isFinishing() check, but stopping the load also stops callbacks from touching the loading dialog late.

Edge cases. A notice with no attachment ids still sends no request, because getAttachments keeps its own check. The flag only stops it from being entered a second time. If the attachment request itself fails, failCallBack shows its toast as before and there is no automatic re-request. That matches the present single request when the page loads once. A body that fails, is retried, and then loads sets detailLoaded on the successful attempt, so attachments arrive exactly once, after the retry. When the reader goes back to the notice body with goBack, onPageFinished fires with detailLoaded already true, so nothing is requested again.

With the new lines, the unreachable server example gives this. The loading dialog closes, the prompt "公告内容加载失败" appears with "重试" and "取消", and no attachment request is sent. Tapping retry once the server answers shows the loading dialog, loads B plus "/logined/notify/mobileView.jsp?_clientType=wap&id=42", and after that page finishes requests the attachment list once. In the link example, the linked page opens inside the WebView without a new attachment request, the first back press returns to the notice, and the second one finishes the activity. A "tel:" link opens the dialer, or shows "无法打开该链接" if no app handles it.

A test should cover four things. First, a simulated main-frame error before onPageFinished shows the retry dialog and never calls the attachment request. Second, a successful finish followed by a second finish calls it exactly once. Third, back with history calls goBack rather than finish. Fourth, a non-http URL passed to shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent.

@@ -10,10 +10,15 @@
 package com.pellaro.cbb.libannounce.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +93,23 @@
 	 * attachmentOperate refuses to act while it is null.
 	 */
 	private Attachments attachment;
+	/**
+	 * Address of the notice body, kept so that a failed load can be retried.
+	 */
+	private String detailUrl;
+	/**
+	 * Set when the main page of the current load reports an error; cleared when a load starts.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * Set once the notice body has loaded without error. Until then a failed load offers a
+	 * retry; after that, later loads in the WebView do not request the attachments again.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Offers a retry after the body failed to load; null until the first failure.
+	 */
+	private AlertDialog loadFailDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +185,12 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (loadFailDialog != null) {
+			loadFailDialog.dismiss();
+		}
+		if (tv_detail_context != null) {
+			tv_detail_context.stopLoading();
+		}
 		super.onDestroy();
 	}
 	
@@ -222,11 +250,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first event of a held back key acts: it closes the guide if it is showing,
-		// otherwise it finishes. The method returns false for every key, back included.
+		// otherwise it steps back through pages opened inside the body, and only when there is
+		// none left it finishes. The method returns false for every key, back included.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			if(guide != null && guide.isShowing()){
 				closeGuide();
+			} else if (tv_detail_context != null && tv_detail_context.canGoBack()) {
+				tv_detail_context.goBack();
 			} else {
 				finish();
 			}
@@ -392,22 +423,59 @@
 
 		// With a configured base B and notice id 42 the result is B +
 		// "/logined/notify/mobileView.jsp?_clientType=wap&id=42".
-		String baseUrl = entity.getConfigUrl()
+		detailUrl = entity.getConfigUrl()
 				+ "/logined/notify/mobileView.jsp?_clientType=wap&id=" + notifyInfo.getNotifyId();
 
-		tv_detail_context.loadUrl(baseUrl);
 		tv_detail_context.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside the body; other schemes such as tel: or mailto: go to
+				// whichever app handles them.
+				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+					return false;
+				}
+				openExternal(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only, so a broken image does not count as a failure.
+				pageLoadFailed = true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// 页面加载完成
 				dialog.dismiss();
-				// Attachments are requested only after the page has loaded, so the list appears
-				// after the body. Each later page load in this WebView fires this callback and
-				// requests them again.
-				getAttachments();
+				if (pageLoadFailed) {
+					if (!detailLoaded) {
+						// The notice itself never loaded: offer to load it again.
+						showLoadFailDialog();
+					} else {
+						// A page opened from the body failed; back still leads to the notice.
+						AlertUtil.showToast(AnnouncementLookActivity.this, "页面加载失败");
+					}
+				} else if (!detailLoaded) {
+					// Attachments are requested only after the body has loaded without error, so
+					// the list appears after the body, and only once, however many pages are
+					// later opened in this WebView.
+					detailLoaded = true;
+					getAttachments();
+				}
 			}
 		});
+		// The client is set before loading so that the first page already reports to it.
+		tv_detail_context.loadUrl(detailUrl);
 	}
 
 	/**
@@ -454,6 +522,56 @@
 			CallService.getWapAttachList(this, baseHanlder, false,
 					notifyInfo.getAttmentIds());
 		}
+	}
+
+	/**
+	 * 交给其他应用打开WebView无法显示的链接
+	 * @param url 链接地址
+	 */
+	private void openExternal(String url) {
+		if (url == null || url.equals("")) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AlertUtil.showToast(this, "无法打开该链接");
+		}
+	}
+
+	/**
+	 * 公告内容加载失败，提示重试
+	 */
+	private void showLoadFailDialog() {
+		// A failure reported while the page is closing must not open a window.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailDialog == null) {
+			loadFailDialog = new AlertDialog.Builder(this)
+					.setMessage("公告内容加载失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							reloadDetail();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!loadFailDialog.isShowing()) {
+			loadFailDialog.show();
+		}
+	}
+
+	/**
+	 * 重新加载公告内容
+	 */
+	private void reloadDetail() {
+		// The loading dialog covers the page again until onPageFinished dismisses it.
+		dialog.show();
+		tv_detail_context.loadUrl(detailUrl);
 	}
 
 	/**
